Test tags on the category cards are not dependable. A card's number comes from a running count that moves on every time a row is built, so a row that is built again gives its cards new numbers. A saved-recipe card also shares its number with the card before it.

Each card should have its own number, set by its place in the list, unchanged for as long as the same content object serves the list. Category cards that follow a saved-recipe card will therefore move up, and the shared counter should end at the highest number used. UI tests need tags that find one card.

The tag on each card is built with TestTags.RECEP_CATEGORY(itemCounter.element), and the category branch runs itemCounter.element++ just before that. The counter is shared with the caller and is never reset here. So the number on a card says how many category cards have been built so far, not which card this is. That is only the same thing while every row is built exactly once, from the top down.

Building a row is not a one-time event. Compose may run the same content again whenever something it reads changes, and a lazy container may drop a row and build it again when it scrolls back. The increment is a side effect of that pass, so each extra pass pushes the numbers further up. The tag then depends on the history of the screen, which is the last thing a UI test wants to depend on.

The second fault sits in the saved-recipe branch. It reads the same counter but does not advance it, so its card takes whatever number the previous category card left behind. The comment in the category branch says so itself, with category, category, saved coming out as 1, 2, 2. A lookup by the last of those tags matches two cards.

Take a counter at 0 and two rows, the first holding category, category, saved and the second holding two category cards. Today the first pass gives 1, 2, 2 and then 3, 4. If the first row is then built again, its cards become 5, 6, 6, while the second row still carries 3 and 4. With numbers taken from position, the first row gets 1, 2, 3 and the second 4, 5, and building the first row again gives 1, 2, 3 once more.

Order matters as well. If the second row is the first to be built, as can happen when a list opens at a saved scroll position, its cards are numbered 1 and 2 today. Under the new rule they are 4 and 5 straight away, because the three cards ahead of them are counted from items rather than from what has already been drawn. When the first row appears later it fills in 1, 2 and 3.

The small remedy would be to add an increment to the saved-recipe branch. That removes the shared number but leaves the drift, so the tags would be unique and still unstable. Resetting the counter at the start of each row is no better, since every row would then begin at the same number and tags would collide between rows. The number has to come from data that is the same on every pass, and the row index together with the card index is exactly that.

I therefore work out the first number of a row by adding up the sizes of the rows ahead of it, and each card adds its own index to that. I do the sum when the row is built and do not store a table of offsets. If the list behind items is changed in place, a stored table would go stale, and the sum is only one size read per earlier row. A row whose predecessors have grown picks up its new numbers the next time it is built.

Counting earlier rows means a row now looks at entries that belong to others, and items is a List<*>. A hard cast there would let one bad entry break the numbering of every later row. I use a safe cast and count such an entry as zero cards, so a wrong entry does not stop the rows after it from being numbered.

The counter cannot simply be ignored, because the caller owns it. It may not start at 0, and the caller may read it afterwards. I take its value once, when the first row is numbered, and use it as the base for all later numbering in this object. Reading it at that moment and not at construction keeps today's behaviour for a caller that moves the counter between creating the content and showing it. It also lets a second content object on the same counter start above the numbers already handed out.

For the caller's side I raise the counter to the last number of the row being built, and never lower it. In the example it stands at 3 after the first row and 5 after the second, and building either row again leaves it at 5. If the second row comes first, it goes to 5 at once and stays there. Today it would reach only 4 after one pass over both rows, since the saved card is not counted; that difference follows from giving that card its own number. An empty row raises the counter no further than the last card ahead of it.

One limit remains. The base belongs to the content object, so if the caller creates a new object and hands it a counter that has already been raised, numbering starts from that higher value. The caller probably creates the counter afresh together with the content, in which case this does not arise, but that still has to be checked. Existing UI tests that address a category card placed after a saved-recipe card by number also need checking, because those numbers move up by one for each saved card ahead of them.

A test should pin down the two-row example: 1, 2, 3 and 4, 5 after one pass, the same tags after the first row is built again, and the counter at 5 both times. A second case should build the later row first and expect 4 and 5. A third should start the counter at 10 and expect the first card to be 11, which shows that the caller's starting value is still respected.

@@ -4,8 +4,9 @@
  * CardSavedRecipesCategory for each SavedRecipeItem. The caller's change flags are completed for
  * the scope and the index, and together with S they decide whether the row is built or V is
  * called. For every card, a focus callback and a click callback are read back through P() and
- * replaced only when their inputs test as changed. Card test tags take their numbers from a
- * counter shared with the caller through Ref.IntRef.
+ * replaced only when their inputs test as changed. Card test tags are numbered by the place of
+ * the card in items, starting after the value of a counter shared with the caller through
+ * Ref.IntRef.
  */
 package com.ixleto.iot.presentation.device.recipes
 
@@ -42,8 +43,10 @@
 import z0.q_2
 
 /**
- * Each element of items is one row, itself a list of CategoriesItem. itemCounter is shared with
- * the caller and is not reset here, so tag numbers run on from row to row.
+ * Each element of items is one row, itself a list of CategoriesItem. Tag numbers run on from row
+ * to row, and every card has its own number whatever its type. itemCounter is shared with the
+ * caller: its value when the first row is built is the base of the numbering, and it is then
+ * raised to the highest number in use. It is not reset here.
  */
 class CategoriesItemContent(
     val items: List<*>,
@@ -55,6 +58,35 @@
     val onSavedRecipeClick: (SavedRecipeItem, RecipeType?) -> Unit,
     val focusState: c0_2<*>
 ) : Lambda<Unit>(4), (c_2, Int, n_2, Int) -> Unit {
+    // Value of the shared counter when the first row of this content is built. It is read only
+    // once, so a row that is built again starts from the same base as the time before.
+    private val tagBase: Int by lazy { itemCounter.element }
+
+    /**
+     * Tag number of the first card in the given row. The number follows from the row's place in
+     * items, so it does not depend on how often or in which order rows are built. Example: with a
+     * base of 0 and rows of 3, 2 and 4 cards, the rows start at 1, 4 and 6.
+     */
+    private fun firstTagNumber(rowIndex: Int): Int {
+        var cardsBefore = 0
+        for (earlierRow in 0 until rowIndex) {
+            // An entry that is not a List counts as no cards, so it cannot stop a later row from
+            // being numbered.
+            cardsBefore += (items[earlierRow] as? List<*>)?.size ?: 0
+        }
+        return tagBase + cardsBefore + 1
+    }
+
+    /**
+     * Moves the shared counter up to tagNumber, so the caller still finds the highest number in
+     * use. It never moves the counter down, and building the same row again leaves it unchanged.
+     */
+    private fun raiseCounterTo(tagNumber: Int) {
+        if (tagNumber > itemCounter.element) {
+            itemCounter.element = tagNumber
+        }
+    }
+
     override fun invoke(
         lazyGridItemScopePrivate: c_2,
         itemIndex: Int,
@@ -87,6 +119,10 @@
             // There is one key per row: every card of row 3 is keyed on "3", so all focus
             // callbacks in a row share the same key check.
             val key = itemIndex.toString()
+            // The cards of this row are numbered from here. An empty row raises the counter no
+            // further than the last card before it.
+            val rowFirstTag = firstTagNumber(itemIndex)
+            raiseCounterTo(rowFirstTag + rowItems.size - 1)
             val modifierCompanion = p.a
             val rowModifier = d_2.e(modifierCompanion, 1.0f)
             // Column layout node holding the cards of this row
@@ -109,14 +145,13 @@
             }
             z0.c_2.C(materializedModifier, j_2.d, currentComposer)
             currentComposer.c0(588282518)
-            for (item in rowItems as List<CategoriesItem>) {
+            for ((cardIndex, item) in (rowItems as List<CategoriesItem>).withIndex()) {
+                // Both kinds of card take a number of their own. For example, a first row of
+                // category, category, saved with a base of 0 is tagged 1, 2, 3 on every pass.
+                val tagNumber = rowFirstTag + cardIndex
                 val empty = z0.m.a
                 if (item is CategoryItem) {
                     currentComposer.c0(1056923565)
-                    // The counter advances only for category cards, so a saved-recipe card's tag
-                    // reuses the number of the card before it. For example, a row of category,
-                    // category, saved starting from 0 is tagged 1, 2, 2.
-                    itemCounter.element++
                     val category = item.category
                     val imageUrl = ImageUtils.getImageUrl(category.image, 1.5)
                     val nameLocalised: String = LocaleUtils.getLocalized(category.name) ?: ""
@@ -128,7 +163,7 @@
                                     innerWidth
                                 ),
                                 innerHeight
-                            ), TestTags.RECEP_CATEGORY(itemCounter.element), currentComposer, 0
+                            ), TestTags.RECEP_CATEGORY(tagNumber), currentComposer, 0
                         ),
                         horizontalPadding,
                         8
@@ -175,7 +210,7 @@
                                     innerWidth
                                 ),
                                 innerHeight
-                            ), TestTags.RECEP_CATEGORY(itemCounter.element), currentComposer, 0
+                            ), TestTags.RECEP_CATEGORY(tagNumber), currentComposer, 0
                         ),
                         horizontalPadding,
                         8
